The start command follows the app from launch through every screen that opens another, but it only shows the last one. Every screen it passes on the way, such as the start screen and any loading or redirect screens, goes by unseen: its texts are never printed and no picture of it is kept. When the route ends somewhere unexpected, there is nothing to show what the earlier screens displayed just before they moved on. Each passed screen should get the same text listing and PNG as the final one. The final screen's output and `target/screen.png` must stay exactly as they are.

Today the `start` method builds `StartActivity` from the launcher intent. It then loops: it waits up to 8000 ms for the current screen to start another, takes the recorded intent with `getNextStartedActivity`, prints a "screen: A -> B" line and builds the next activity from that intent. Only after the loop ends does it touch any view. It prints the texts of the last screen's decor view, then measures, lays out and draws it at 480 by 800 into `target/screen.png`.

Everything the command learns about the route is therefore that one "screen:" line per hop. The texts and look of each intermediate screen at the moment it handed over are thrown away, even though that is often what explains where the run ended up. A screen that shows an error message and then moves on to a fallback screen leaves no trace of the message.

The cause is plain in the structure. The text walk and the drawing live only after the loop, and the drawing is written inline, tied to the single fixed path. To apply them to each screen on the way, the drawing has to become something I can call with any view and any path. So I move the measure, layout, draw and compress steps into a private static `savePicture(View root, String path)`. It prints "picture: " plus the path, the same way the final line does today. The existing comments about the EXACTLY specs and the try-with-resources go with the code into the new method, so they stay true. Its `throws IOException` covers both the stream constructor and `close`. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so calling the new method from it needs nothing more.

Inside the loop, the right moment to capture a screen is after `next` is known to be non-null and the "screen:" line is printed, but before the next activity is built. At that point `current` is exactly the screen that started another, and its decor view shows what it showed when it did. If I captured before the null check, the final screen would be pictured twice: once under a numbered name and once as `target/screen.png`. Capturing in that spot keeps the final screen's handling solely after the loop.

For file names, I use a counter `step` declared before the loop at 0 and incremented for each passed screen, together with the activity's simple class name. For example, `target/screen-1-StartActivity.png`. The number matters because the same activity class can appear more than once on a route. With the class name alone, a later visit would overwrite the earlier picture. The number also sorts the pictures in route order in a directory listing, as long as there are no more than nine of them. I considered reusing `getShortClassName` from the intent, but that describes the screen being started, not the one being pictured. `current.getClass().getSimpleName()` matches what the "screen:" and "waiting for the user:" lines already print.

I deliberately keep `target/screen.png` for the final screen rather than giving it a step number too. The class comment says the picture is saved as `target/screen.png`, and the README's start command probably points there. Anything reading that file keeps working. The last two output lines, "waiting for the user: X" followed by the texts and "picture: target/screen.png", come out character for character as before, because the new helper prints the same "picture: " prefix with the same path.

Take a route where `StartActivity` starts a screen called X, and X starts nothing within its 8000 ms. Today the output is "screen: StartActivity -> " plus X's short class name, then "waiting for the user: X", X's texts, and "picture: target/screen.png". Afterwards the same "screen:" line is followed by `StartActivity`'s visible texts, each indented by two spaces, and "picture: target/screen-1-StartActivity.png". The final block for X is unchanged. If `StartActivity` opens nothing at all, the loop breaks on the first pass, `step` stays 0, no numbered file is written, and the output is identical to today's.

There are some edge cases. A passed screen may have called `finish()` before or after starting the next one. Its window and decor view still exist on the activity object, so `printTexts` and `savePicture` work on them, and the picture shows its last content. Measuring and laying out a passed screen's decor view at 480 by 800 changes nothing the app relies on. That activity is no longer the one being followed, and its view tree simply gets a size it may not have had.

The `target` directory has to exist, exactly as it does today for the single picture. All numbered files go to that same directory, so no new requirement appears. A write failure now surfaces at the screen where it happens rather than only at the end. The try-with-resources still closes the stream even when `compress` throws.

The two comments that describe the output have to be mended. The header says the command walks "the last screen's" decor view and draws "that view". The class Javadoc says only the waiting screen's texts are printed and its picture saved. Both become false once every passed screen is printed and pictured. I reword them to say that each screen that starts another gets its texts printed and a numbered picture, and that the final screen keeps `target/screen.png`. `printTexts` and its comments need nothing, since it already takes any view.

This class is not part of the test run, so there is no assertion to sharpen. A check by running the start command should confirm three things. One numbered PNG appears per "screen:" line. The numbers run from 1 in route order. The final screen's file and last lines are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from launch until it reaches a screen that starts no further screen. It builds
  * StartActivity with the launcher intent, then builds each intent that the current screen starts,
- * one after another. It then walks the last screen's decor view to print its texts, and measures,
- * lays out and draws that view at 480 by 800 into a PNG. TestServer.start runs before any activity
- * is built.
+ * one after another. Every screen that starts another has its decor view walked to print its texts
+ * and drawn at 480 by 800 into a numbered PNG before the next one is built; the last screen gets the
+ * same treatment into target/screen.png. TestServer.start runs before any activity is built.
  */
 package com.garvafen.lnrbapp;
 
@@ -24,13 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the app against the stand-in server, StartActivity launched as the
- * launcher does, each screen it opens followed until one waits for the user; that screen's texts are
- * printed and its picture saved as target/screen.png. Not part of the test run.
+ * launcher does, each screen it opens followed until one waits for the user. Each screen passed on
+ * the way has its texts printed and its picture saved as target/screen-N-Name.png, N counting from 1
+ * in route order; the waiting screen's texts are printed and its picture saved as
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
     public void start() throws Exception {
         TestServer.start();
         Activity screen = Robolectric.buildActivity(StartActivity.class, TestServer.launcherIntent()).setup().get();
+        // Counts the screens passed on the way, so each one's picture gets its own number even when
+        // the same activity class shows up more than once.
+        int step = 0;
         while (true) {
             final Activity current = screen;
             // Each screen gets 8000 ms from this moment to start another one. The deadline is part
@@ -54,6 +60,13 @@
                 break;
             }
             System.out.println("screen: " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            // The screen that started another is captured as it stands now, before the next one is
+            // built. The waiting screen is left to the code after the loop, so it is never pictured
+            // twice.
+            step++;
+            View passed = current.getWindow().getDecorView();
+            printTexts(passed);
+            savePicture(passed, "target/screen-" + step + "-" + current.getClass().getSimpleName() + ".png");
             // The next screen is built from the intent's component class with that same intent, so
             // its extras reach the new activity. asSubclass throws if the class is not an
             // Activity.
@@ -62,6 +75,14 @@
         System.out.println("waiting for the user: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view at 480 by 800 into a PNG at the given path and prints "picture: " with that
+     * path.
+     */
+    private static void savePicture(View root, String path) throws IOException {
         // Both specs are EXACTLY, so the whole tree is forced to 480 by 800. Without measure and
         // layout the views would keep zero size and draw nothing into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,10 +92,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. try-with-resources closes the stream even
         // when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     /**
